The payment page's SMS bridge trusts whatever the page passes in. A missing confirmation text crashes the call before anything happens. An empty or missing phone number or message goes straight to the SMS manager. When the system refuses a text, the exception escapes. After the confirm dialog it would crash the app, and the page is never told.

Bad input or a refused send should instead be reported to the page through its callback with the existing failure code 300, without sending anything. A missing confirmation text should behave like an empty one and send at once.

Today SendSMS starts with `tipMessage.isEmpty()`, so a page that calls the bridge with only three arguments, or passes null for the tip, throws before any branch is chosen. Past that point, phone and message are handed to send() unchecked. send() calls `message.length()`, which fails on null, and then calls `sendTextMessage`. That method rejects an empty destination or an empty body with an exception, and it also throws when the app lacks the SMS permission. Nothing catches any of this.

Where the exception lands depends on the path. With an empty tip, send() runs on the bridge thread and the failure escapes the bridge call. With a tip, send() runs inside the dialog's positive-button onClick on the main thread, where an uncaught exception takes the whole activity down in the middle of a purchase. In neither case does the page get anything back. It waits for callBack(200) or callBack(300), and neither ever comes, because the broadcasts are only produced by texts the system actually accepted.

The fix has to stay inside the protocol the page already understands. The receiver already uses 300 for a failed send, and the negative button uses 400 for "user cancelled". A rejected request is a failure, not a cancellation, so I report 300. I considered inventing a new code and rejected it: the pages that speak this bridge only know 200, 300 and 400.

I validate in SendSMS before the dialog is shown. If phone is null or blank after trimming, or message is null or empty, I report 300 and return. That way the user is never asked to confirm a text that cannot go out. A null tip is treated like an empty one, so the text is sent immediately. Inside send(), the `sendTextMessage` calls go in a try/catch. The catch reports 300 and clears flag, so a receiver failure for a part that did get queued cannot produce a second 300 for the same request. Only a successful run arms flag, as before. I keep the PendingIntent creation outside the try, since it does not depend on page input.

Reporting needs the callback name. On the immediate path, callBack is only assigned after send() returns, so reading the field inside send() would reach the previous request's callback. I therefore pass javaCallback into send(). send() is private, so only its two call sites change.

A small helper posts the javascript URL to the main thread. It does nothing when the callback name is empty or the WebView has already been destroyed. Validation runs on the bridge thread, and loadUrl must run on the main thread. The helper also keeps a late report from touching a null gd_web_pay after destroyWebView.

A rejected call returns before `callBack = javaCallback`. The earlier name therefore stays in place for any receiver results still pending from a previous accepted send. The comments on the callBack field and at the end of SendSMS claim the assignment happens on every call, so both need correcting. One edge remains for split messages. If a later part throws after earlier parts were queued, the page hears 300 at once but may still receive 200 for the parts that went out. I think that is acceptable and more honest than silence.

Two examples. SendSMS("5550100", "", "", "onSms") now calls `sendTextMessage` with an empty body, which throws and leaves the page waiting. Afterwards it evaluates onSms(300) and sends nothing. SendSMS("5550100", "PAY 60", null, "onSms") now fails on the null tip. Afterwards it sends "PAY 60" immediately and stores onSms as the callback. The existing call with a tip of "Send the pay SMS?" behaves exactly as before. A test should pin the empty-phone and empty-message cases to a single 300 with no message sent, and a null tip to an immediate send.

@@ -114,8 +114,9 @@
     public String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
     /**
-     * Name of the page's script function. SendSMS sets it at the end of every call, and
-     * SmsReceiver builds its javascript: URL from it.
+     * Name of the page's script function. SendSMS sets it at the end of every call it accepts,
+     * and SmsReceiver builds its javascript: URL from it. A call rejected for a missing number or
+     * text leaves the earlier name in place.
      */
     private String callBack;
     private GDFixRelativeLayout gd_header_layout;
@@ -155,8 +156,9 @@
      *
      * @param phone   电话号码
      * @param message 信息
-     */
-    private void send(String phone, String message) {
+     * @param javaCallback 发送失败时通知页面的回调方法
+     */
+    private void send(String phone, String message, String javaCallback) {
         SmsManager smsManager = SmsManager.getDefault();
         Intent sendIntent = new Intent(SMS_SEND_ACTIOIN);
         Intent deliveryIntent = new Intent(SMS_DELIVERED_ACTION);
@@ -169,16 +171,42 @@
         // Texts over 70 characters, the length of one SMS in the 16-bit character encoding, are
         // split with divideMessage. Each part is sent with the same two PendingIntents, so the
         // receiver may fire once per part.
-        if (message.length() > 70) {
-            List<String> contents = smsManager.divideMessage(message);
-            for (String sms : contents) {
-                smsManager.sendTextMessage(phone, null, sms, sendPI, deliverPI);
-            }
-        } else {
-            smsManager.sendTextMessage(phone, null, message, sendPI, deliverPI);
+        try {
+            if (message.length() > 70) {
+                List<String> contents = smsManager.divideMessage(message);
+                for (String sms : contents) {
+                    smsManager.sendTextMessage(phone, null, sms, sendPI, deliverPI);
+                }
+            } else {
+                smsManager.sendTextMessage(phone, null, message, sendPI, deliverPI);
+            }
+        } catch (Exception e) {
+            // The system refused the text, for example a bad number or a missing SMS permission.
+            // The page hears 300 once here and the receiver's failure callback stays disarmed.
+            flag = false;
+            runPageCallback(javaCallback, 300);
+            return;
         }
         // Arms the one-time failure callback in SmsReceiver.
         flag = true;
+    }
+
+    /**
+     * Runs the page's callback with the given code on the main thread. Nothing runs when no
+     * callback name was given or the WebView is already gone.
+     */
+    private void runPageCallback(final String callbackName, final int code) {
+        if (callbackName == null || callbackName.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gd_web_pay != null) {
+                    gd_web_pay.loadUrl("javascript:" + callbackName + "(" + code + ")");
+                }
+            }
+        });
     }
 
     /**
@@ -225,9 +253,14 @@
     @JavascriptInterface
     public void SendSMS(final String phone, final String message, final String tipMessage, final String javaCallback) {
         // A non-empty tipMessage first shows a dialog. Its positive button sends the text, and its
-        // negative button runs javaCallback(400) in the page without sending. An empty tipMessage
-        // sends at once.
-        if (!tipMessage.isEmpty()) {
+        // negative button runs javaCallback(400) in the page without sending. An empty or missing
+        // tipMessage sends at once. A missing number or text runs javaCallback(300) and sends
+        // nothing, before any dialog is shown.
+        if (phone == null || phone.trim().isEmpty() || message == null || message.isEmpty()) {
+            runPageCallback(javaCallback, 300);
+            return;
+        }
+        if (tipMessage != null && !tipMessage.isEmpty()) {
             // Bridge calls arrive on a background thread; the dialog is made on the main one.
             runOnUiThread(new Runnable() {
                 @Override
@@ -238,7 +271,7 @@
                             .setIcon(ResLoader.getDrawableId(getActivity(), "eff_logo"))
                             .setPositiveButton(ResLoader.getString(getActivity(), "gd_gp_pay_list_error_retry"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    send(phone, message);
+                                    send(phone, message, javaCallback);
                                 }
                             })
                             .setNegativeButton(ResLoader.getString(getActivity(), "gd_cancel"), new DialogInterface.OnClickListener() {
@@ -255,10 +288,10 @@
                 }
             });
         } else {
-            send(phone, message);
-        }
-        // Stored on both paths, so the receiver's later 200 or 300 goes to the callback named in
-        // the most recent SendSMS.
+            send(phone, message, javaCallback);
+        }
+        // Stored on both sending paths, so the receiver's later 200 or 300 goes to the callback
+        // named in the most recent accepted SendSMS; a rejected call returned above.
         callBack = javaCallback;
     }
 
